The general settings screen never shows its permission shortcuts. The XML declares entries for drawing over other apps, battery optimization, self-launch management and vendor permission management, and the click handlers for them exist. But onCreate detaches all four on every device, so users have no way to reach these pages from the app.

Show each shortcut only on devices where it actually opens something. When none applies, hide the empty permission header. The overlay and battery checkboxes should show the real system state rather than the state left by the click.

In onCreate, the four permission entries are looked up into fields. Then, whenever the "permission_pref" category exists, each non-null entry is removed from it unconditionally. The click branches in onPreferenceTreeClick are therefore dead code from the user's point of view. That covers the overlay page, the battery optimization request, the long manufacturer switch for self-launch, and the xiaomi/oppo/vivo permission editors. The same is true of the checked-state updates at the end of onResume, which still run against the detached fields. The block is headed "remove permission preferences", and nothing about the device decides anything.

Detaching everything hides the whole feature. Detaching nothing would be wrong too, and the code itself shows why. Both Settings.canDrawOverlays and PowerManager.isIgnoringBatteryOptimizations only exist from API 23. onResume calls them whenever the field is non-null, and today the field is always non-null because detaching does not clear it. The self-launch and permission-management branches only lead somewhere for the manufacturers named in their switches. For any other maker, permission management simply calls openAppDetails. In the self-launch default branch, an unknown maker leaves cn null with no action, so the empty intent fails and also falls back to openAppDetails.

The plan is to filter instead of strip. The overlay and battery entries stay when Build.VERSION.SDK_INT is at least 23. The self-launch entry stays when the manufacturer is one of huawei, samsung, meizu, xiaomi, ulong or letv, exactly the cases the click branch handles. The permission-management entry stays for xiaomi, oppo or vivo. Those two lists live in private static final arrays next to deviceManufacturer, with a comment asking that they stay in step with the switches. A small isManufacturerListed helper at the end of the class compares each array entry against deviceManufacturer with equals.

Every entry that gets detached also has its field set to null. That matters more than the detach itself. Every click branch for these entries already starts with a null check on the field, and so does onResume. Nulling the field makes both paths skip entries that are not on screen, with no new guards anywhere. It also means that on an API 22 device, onResume no longer reaches the API 23 calls through a field whose entry was detached.

I considered another option: keep everything visible and make the click branches degrade to app details. I rejected it because the overlay and battery checkboxes would then call missing methods on old systems in onResume. A shortcut that always lands on the generic app details page also adds little. Filtering at creation time keeps the decision in one place.

deviceManufacturer needs attention too. Today it is only assigned inside `if (pCat != null)`, and only after the removal block. The filter needs it before any removal happens, so the assignment moves ahead of the block and runs for every device. It also guards against Build.MANUFACTURER being null by using an empty string, which matches no list entry. This also removes a latent failure. If the category were missing but the entries were found, deviceManufacturer would stay null and the switch in the self-launch or permission-management branch would throw on a null string. The lower-casing stays as it is, with the same toLowerCase call, so the existing lower-case case labels still match.

Once the entries are filtered, the category can end up empty, for example on a device below API 23 from an unlisted maker. A bare header with nothing under it looks broken. After filtering I check pCat.getPreferenceCount(). If it is zero, I remove the category from getPreferenceScreen(). If the category holds other entries from the XML, the count is above zero and it stays.

The overlay and battery entries are CheckBoxPreferences, so the framework flips them on click before onPreferenceTreeClick runs. Today that does not matter because they are never shown. Once they are visible, a click on an ungranted overlay entry would show it ticked while the user is on the system page. In the click branch I therefore reset the check to Settings.canDrawOverlays(this) before starting the intent. In the battery branch I set it from an isIgnoringBatteryOptimizations call on the PowerManager and package name already obtained there. onResume keeps rebuilding both when the user comes back, which is the final source of truth. Its comment gets a line explaining that these reads only happen from API 23, because dropped entries have null fields.

Two comments become false and need mending. The field comment says the four entries are detached but stay referenced so onResume can set their state. It will now say which entries stay and that dropped ones are nulled. The deviceManufacturer comment says it is only set when the category exists. I also add a note in the self-launch default branch. Its Chinese comment says it serves other brands, but with the filter only xiaomi, ulong and letv reach it.

Example one is an API 30 device reporting manufacturer "Xiaomi". Today all four entries are removed and the user sees none of them. With the new lines, deviceManufacturer is "xiaomi", 30 is at least 23, and "xiaomi" is in both arrays, so all four entries stay. Clicking permission management opens the PermissionsEditorActivity attempt.

Example two is an API 34 device from a maker not in either array. The overlay and battery entries stay. The self-launch and permission-management entries are detached and their fields become null, so the category still has two entries and is kept. Example three is an API 22 device from such a maker. All four entries go, the count is zero if the XML holds nothing else there, and the header disappears. onResume then skips both system reads because both fields are null.

Callers elsewhere in the program do not touch these four fields. The dialog listeners work with prefs, prefsEditor, the summary preferences and ttsVolumePreference, so nulling the permission fields breaks nothing they rely on. The new arrays and the helper are additions, and no public name changes.

A test should pin down the filter on each axis. Below 23, neither the overlay nor the battery entry remains and both fields are null. At 23 and above, both remain. The self-launch entry remains exactly for the six listed makers. The permission-management entry remains exactly for the three listed makers. The category is removed only when it ends up empty. A click on the overlay checkbox with the permission ungranted should leave it unchecked. A null manufacturer should behave like an unlisted one.

@@ -101,17 +101,36 @@
     // 权限设置
     public CheckBoxPreference overlayPermissionPreference;
     /**
-     * The four permission entries are detached from their category in onCreate but stay referenced
-     * here, so onResume can still set their checked state.
+     * The four permission entries stay on screen only where they lead somewhere: the overlay and
+     * battery entries from API 23, the self-launch and permission-management entries only for the
+     * manufacturers their click branches know. onCreate detaches every other entry and sets its
+     * field to null, so the click branches and onResume skip it.
      */
     public CheckBoxPreference batteryOptimizationPreference;
     public Preference selfLaunchPreference;
     public Preference permissionManagementPreference;
     /**
      * Lower-cased manufacturer string used as the switch key in the auto-start and
-     * permission-management click branches; it is only set when the permission category exists.
+     * permission-management click branches and by the permission entry filter in onCreate; it is
+     * set for every device and is empty when the platform reports no manufacturer.
      */
     public String deviceManufacturer;
+
+    /**
+     * Manufacturers for which the self-launch branch opens a vendor screen; must stay in step with
+     * the cases in onPreferenceTreeClick.
+     */
+    private static final String[] SELF_LAUNCH_MANUFACTURERS = {
+        "huawei", "samsung", "meizu", "xiaomi", "ulong", "letv"
+    };
+
+    /**
+     * Manufacturers for which the permission-management branch opens a vendor screen; must stay in
+     * step with the cases in onPreferenceTreeClick.
+     */
+    private static final String[] PERMISSION_MANAGEMENT_MANUFACTURERS = {
+        "xiaomi", "oppo", "vivo"
+    };
 
     @Override
     public final void onActivityResult(final int requestCode,
@@ -178,29 +197,41 @@
 
         ttsVolumePreference = findPreference("general_tts_volume");
 
-        // remove permission preferences
+        // 记录设备厂商
+        // Recorded before the permission entries are filtered, because the filter depends on it.
+        // Lower-casing lets the switch cases, all written in lower case, match regardless of how
+        // the device reports its manufacturer.
+        deviceManufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+
+        // keep only the permission preferences that apply to this device
         final PreferenceCategory pCat = (PreferenceCategory) findPreference("permission_pref");
         permissionManagementPreference = (Preference) findPreference("permission_management");
         if (pCat != null) {
-            if (overlayPermissionPreference != null) {
+            // The overlay and battery system pages and the calls onResume makes for them exist
+            // from API 23 on.
+            final boolean systemPagesAvailable = Build.VERSION.SDK_INT >= 23;  // M
+            if (overlayPermissionPreference != null && !systemPagesAvailable) {
                 pCat.removePreference(overlayPermissionPreference);
-            }
-            if (batteryOptimizationPreference != null) {
+                overlayPermissionPreference = null;
+            }
+            if (batteryOptimizationPreference != null && !systemPagesAvailable) {
                 pCat.removePreference(batteryOptimizationPreference);
-            }
-            if (selfLaunchPreference != null) {
+                batteryOptimizationPreference = null;
+            }
+            if (selfLaunchPreference != null
+                && !isManufacturerListed(SELF_LAUNCH_MANUFACTURERS)) {
                 pCat.removePreference(selfLaunchPreference);
-            }
-            if (permissionManagementPreference != null) {
+                selfLaunchPreference = null;
+            }
+            if (permissionManagementPreference != null
+                && !isManufacturerListed(PERMISSION_MANAGEMENT_MANUFACTURERS)) {
                 pCat.removePreference(permissionManagementPreference);
-            }
-        }
-
-        // 记录设备厂商
-        if (pCat != null) {
-            // Lower-casing lets the switch cases, all written in lower case, match regardless of
-            // how the device reports its manufacturer.
-            deviceManufacturer = Build.MANUFACTURER.toLowerCase();
+                permissionManagementPreference = null;
+            }
+            // An empty category would leave a bare header, so it goes as well.
+            if (pCat.getPreferenceCount() == 0) {
+                getPreferenceScreen().removePreference(pCat);
+            }
         }
 
         prefs = getSharedPreferences("com.telmelio.timers4me", MODE_PRIVATE);
@@ -233,6 +264,9 @@
             prefsEditor.commit();
         } else if (overlayPermissionPreference != null
             && preference == overlayPermissionPreference) {
+            // The checkbox has already toggled, but it must mirror the system grant, so it is
+            // reset here and rebuilt again in onResume when the system page returns.
+            overlayPermissionPreference.setChecked(Settings.canDrawOverlays(this));
             try {
                 // Opens the system overlay-permission page for this package; if no activity
                 // handles it, the exception is only logged and the screen stays as it was.
@@ -247,6 +281,8 @@
             try {
                 PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
                 String name = this.getPackageName();
+                // As with the overlay entry, the toggled check is replaced by the system state.
+                batteryOptimizationPreference.setChecked(powerManager.isIgnoringBatteryOptimizations(name));
                 Intent intent = new Intent();
                 // 判断是否有无视电池优化的权限
                 if (powerManager.isIgnoringBatteryOptimizations(name)) {
@@ -324,6 +360,8 @@
                     break;
                 default:
                     // 默认处理方式（适用于其他品牌）
+                    // onCreate hides this entry for manufacturers outside SELF_LAUNCH_MANUFACTURERS,
+                    // so only the makers handled in the switch below reach this branch.
                     Intent defaultIntent = new Intent();
                     try {
                         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -638,6 +676,8 @@
         }
 
         // 更新新权限的UI状态
+        // Entries dropped in onCreate have null fields, so these system reads only run from API
+        // 23, where both calls exist.
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         String name = this.getPackageName();
 
@@ -760,4 +800,16 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         startActivity(intent);
     }
+
+    // 判断当前厂商是否在列表中
+    public final boolean isManufacturerListed(final String[] manufacturers) {
+        // Compared against the lower-cased deviceManufacturer, so the lists are written in lower
+        // case; an empty manufacturer matches nothing.
+        for (String manufacturer : manufacturers) {
+            if (manufacturer.equals(deviceManufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
